The collected-exams list gives the host no clean way to drop a row. After the user uncollects an exam from the operate button, the only option is to rebuild the whole list through setItems and refresh everything. The adapter declares a position callback but never sets or fires it. Taps on the operate button should also report the row's current position to an optional listener. The host should then be able to remove that row, by position or by exam, and the list should animate only that row away. Nothing else about the list should change.

The adapter shows one row per collected exam. Each row has an operate button whose listener, built in onBindViewHolder, calls operateCallback with the exam captured at bind time. There is a `positionCallback` field of type `Callback<Integer>`, but nothing sets it and nothing calls it. The only ways to change the rows are setItems, which swaps the list reference without notifying, and clear, which empties the list in place, also without notifying. The operate button on a collected exam is most likely where the user uncollects it. The host then has to call setItems again and refresh the whole view, which loses scroll position and any animation, just to make one row disappear.

The wanted behaviour has two halves. When the operate button is tapped, the host should learn which position that row holds. The host should then be able to tell the adapter to remove one row, and the adapter should tell the RecyclerView exactly which row went away. The unused field already names the first half, so I give it a setter, setPositionCallback, and fire it from the operate listener. That listener already calls operateCallback with the exam, so I add the position report right after it. Existing hosts that never set a position callback see no change. The new call is guarded by a null check, the way itemClickListener guards itemCallback. I leave the unguarded operateCallback call as it is, because changing its behaviour is not part of this task.

The position has to be read at tap time, not bind time. onBindViewHolder receives `position`, and capturing it would look natural next to the captured `exam`. It goes stale as soon as a row above is removed, because notifyItemRemoved shifts the rows below without rebinding them. So the listener reads `holder.getAdapterPosition()` when the tap happens. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the position callback is skipped. The exam passed to operateCallback stays the captured one, and that is still correct after shifts, because a shifted row still shows the same exam.

Here is a worked example. The list holds A, B and C, and the host first removes B. C's row moves from position 2 to 1 without being rebound. If the user then taps C's operate button, a bind-time capture would report 2. A removal at 2 would fall outside the two-element list and remove nothing. Reading the adapter position at tap time reports 1 instead. Today the same tap calls only operateCallback with C, and no position reaches the host at all.

For removal I add two overloads of removeItem. One takes a position. It checks that `items` is not null and that the position lies in the range 0 to size minus one, removes the element, calls notifyItemRemoved(position) and returns true. Otherwise it returns false and touches nothing. The other takes an exam, looks it up with indexOf and delegates. A miss gives -1, which the range check turns into false. The exam the host receives from operateCallback is the very object in the list, so indexOf finds it even if the DTO does not override equals. The null check on `items` mirrors getItemCount, whose comment notes that setItems may store null. Without it, removeItem(int) on a null list would throw where getItemCount quietly reports zero rows.

I do not add notifyItemRangeChanged after the removal. Each bound row keeps its own exam in the view tag and in the operate listener's captured variable. The only position-dependent value is the one read at tap time, so rows below the removed one need no rebinding.

Overload resolution is safe. A boxed Integer coming out of the position callback resolves to removeItem(int) through unboxing, because the exam overload does not apply to an Integer. A literal null can only match the exam overload. The host can therefore write removeItem(position) inside its position callback without casts.

Removal mutates the list object last handed to setItems, exactly as clear does. The host's own list therefore loses the element too, and an unmodifiable list would throw from remove just as it would from clear. I say so in the new method's comment. I also leave the total given to setTotalCount untouched. The host passes a value it calls totalPage, so it is probably a page count rather than a row count. Decrementing it per removed row would be a guess about LoadMoreAdapter's meaning. If the host wants the total adjusted, it can still go through setItems.

The file's header comment describes exactly which callbacks fire on which taps. It needs a sentence about the position report and about removing rows, otherwise it becomes incomplete. The comment on the operate listener about capturing the exam stays true. I add a short comment beside the position read explaining why it happens at tap time.

A test should pin down several things. Removing at a valid index shrinks getItemCount by one and notifies exactly that index. Out-of-range positions, -1 and a null list all return false without notifying. Removing by an exam not in the list returns false. After removing row 1 of three, tapping the operate button on the former row 2 reports position 1 and still passes the same exam to operateCallback. Without a position callback, an operate tap behaves as it does today.

@@ -3,7 +3,9 @@
  * project type and creation date. The host supplies the rows and their total count through
  * setItems. Row taps go to itemCallback, and taps on the row's operate button go to
  * operateCallback, each with the row's exam. The row's exam is carried to itemClickListener in the
- * view tag set during binding.
+ * view tag set during binding. An operate tap also reports the row's current position to an
+ * optional position callback, and the host can drop a single row with removeItem, by position or
+ * by exam, without resetting the whole list.
  */
 package com.gallerio.industry_service.adapter2;
 
@@ -58,6 +60,14 @@
         this.operateCallback = operateCallback;
     }
 
+    /**
+     * Optional; receives the adapter position of the row whose operate button was tapped, right
+     * after operateCallback has been given the row's exam.
+     */
+    public void setPositionCallback(Callback<Integer> positionCallback) {
+        this.positionCallback = positionCallback;
+    }
+
     @Override
     public int getItemCount() {
         // setItems may store null, so a missing list counts as zero rows.
@@ -85,6 +95,12 @@
                 // Captures the exam of this binding, so a recycled row always reports the exam it
                 // currently shows.
                 CollectExamAdapter.this.operateCallback.invoke(exam);
+                // The position is read at tap time, not bind time, so it stays right after rows
+                // above this one have been removed without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (CollectExamAdapter.this.positionCallback != null && current != RecyclerView.NO_POSITION) {
+                    CollectExamAdapter.this.positionCallback.invoke(current);
+                }
             }
         });
         // This tag is what itemClickListener reads when the row is tapped.
@@ -119,4 +135,30 @@
     public void clear() {
         items.clear();
     }
+
+    /**
+     * Removes the row at position from the list last given to setItems, in place like clear, so
+     * the caller's own list loses it as well, and tells the view that only that row is gone. The
+     * total passed to setItems is left as it is. Returns false, changing nothing, if there is no
+     * row at that position.
+     */
+    public boolean removeItem(int position) {
+        List<EXAMPICIStarDto> items = this.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing exam, such as the one handed to operateCallback. Returns false if
+     * the exam is not in the list.
+     */
+    public boolean removeItem(EXAMPICIStarDto exam) {
+        List<EXAMPICIStarDto> items = this.items;
+        int position = items != null ? items.indexOf(exam) : -1;
+        return removeItem(position);
+    }
 }
